Triangulation moves vertices that share an x coordinate apart by a fixed 0.1 in y. That step is only right for one coordinate scale. On small layouts it distorts the geometry badly. On very large coordinates, adding 0.1 can leave y unchanged, so the vertices are not separated at all and the sweep gets tied input.

Callers should be able to choose the separation step, and an unusable value should be rejected up front. The separation must also always produce strictly increasing y values. Existing callers that pass only the layout data keep today's 0.1 step.

Right now `triangulate` sorts the vertices with `NodeOrderComparator` and then runs an inline loop. Whenever a vertex has the same x as the previous one and a y that is not above the previous, adjusted y, the loop sets its y to the previous y plus 0.1. The purpose is stated in the comment: vertices sharing an x coordinate must get strictly increasing y values. `findBaseEdge` depends on that. Its `isOutside` checks are strict orientation tests (`ccw > 0`), and collinear ties along a vertical line are exactly what the separation is meant to remove.

The literal 0.1 has two weaknesses. The first is scale. Suppose a layout works in units where neighbouring vertices are 0.05 apart. Then a 0.1 shift moves a vertex past its neighbours and changes the triangulation that comes out. A layout in large units barely notices the shift. No single constant suits both, and the caller is the one who knows the scale.

The second weakness is exactness in floating point. For large y values, `ly + 0.1` rounds back to `ly`. At y = 1e20, for example, the spacing between representable doubles is far larger than 0.1, so the "adjusted" y equals the previous one. The invariant the comment promises is then silently broken, and the sweep sees the very tie it was meant to avoid.

I want a second entry point, `triangulate(CageLayoutData, double separation)`, and the existing one-argument `triangulate` delegates to it with a package-visible default of 0.1. The test in this package calls `TriangulationUtil.triangulate(data)`, and that call keeps its exact behaviour for ordinary coordinates.

I am passing the step as a parameter rather than storing it on `CageLayoutData` or in a static mutable field. The step only matters during this one call. A static field would leak between unrelated layouts. The data class is shared with the rest of the compaction code and should not grow a field for one helper's tuning.

The separation loop moves out of `triangulate` into a private `separateVertices(Vertex2D[], double)`, so the public method reads as sort, separate, sweep, flip, copy. Only two things in the loop change. The step is the parameter instead of 0.1. When `ly + separation` is not greater than `ly`, the code falls back to `Math.nextUp(ly)`, the smallest double above it. That guarantees strict increase at any magnitude. For any coordinate where adding the step already changes the value, results are identical to today's. At huge magnitudes the vertex now really does move, by one unit in the last place, instead of staying put. Callers can notice that, and it is the intended behaviour.

Validation happens before anything touches the graph. A step of zero, a negative step or NaN would either not separate vertices or move them the wrong way. Infinity would push y values to infinity and make every orientation test meaningless. So `!(separation > 0) || Double.isInfinite(separation)` throws an `IllegalArgumentException` that includes the offending value. Writing the comparison as `!(separation > 0)` also catches NaN, which `separation <= 0` would let through. Throwing before sorting also means a rejected call leaves the node order and coordinates as they were.

Some comments need updating. The file header says `triangulate` "sorts and separates the vertices", which should now mention that the step is configurable. The worked example in the inline comment (three vertices at x = 5 with y = 2, 2, 2 becoming 2, 2.1 and 2.2) moves into the helper's doc and now says it holds for a separation of 0.1. The `findBaseEdge` doc says it expects nodes already sorted, and it should also say separated, because that is the other precondition the sweep relies on.

Worked through, the three vertices at x = 5 with y = 2, 2, 2 become 2, 2.1, 2.2 today and with the one-argument call. With `triangulate(data, 0.01)` they become 2, 2.01, 2.02, which stays inside a tight layout. Two vertices at x = 0 with y = 1e20 currently both keep y = 1e20, since 1e20 + 0.1 == 1e20. After the change, the second gets `Math.nextUp(1e20)`, which is strictly larger. Calling `triangulate(data, 0)` or `triangulate(data, Double.NaN)` now throws instead of quietly producing coincident vertices.

Tests should cover several cases. The default call should still shift a duplicate-x vertex by 0.1. A custom step should be applied exactly, and chained duplicates should accumulate from the adjusted previous y. Zero, negative, NaN and infinite steps should be rejected. Vertices at a very large y sharing an x should come out with strictly increasing y. The resulting edge count for a small point set should be the same for the default call as it is now.

@@ -1,7 +1,8 @@
 /*
  * Triangulates the vertices of a CageLayoutData in its layout graph. Each undirected edge is a
  * pair of directed twins linked through a temporary edge map, and each node's out-edge order gives
- * the cyclic order around it. triangulate sorts and separates the vertices, findBaseEdge sweeps
+ * the cyclic order around it. triangulate sorts the vertices and moves those sharing an x
+ * coordinate apart by a configurable separation step, findBaseEdge sweeps
  * them into an initial triangulation, and flipEdges swaps interior diagonals by the in-circle
  * test. The result is copied into poly and the layout graph's edges are removed.
  */
@@ -19,31 +20,33 @@
 import java.util.List;
 
 class TriangulationUtil {
+	/**
+	 * Step by which vertices sharing an x coordinate are moved apart when no other is given.
+	 */
+	static final double DEFAULT_SEPARATION = 0.1;
+
 	private TriangulationUtil() {
 	}
 
 	public static void triangulate(CageLayoutData poly) {
+		triangulate(poly, DEFAULT_SEPARATION);
+	}
+
+	/**
+	 * Triangulates like triangulate(CageLayoutData), but vertices sharing an x coordinate are
+	 * moved apart in y by the given step, which must be positive and finite.
+	 */
+	public static void triangulate(CageLayoutData poly, double separation) {
+		if (!(separation > 0) || Double.isInfinite(separation)) {
+			throw new IllegalArgumentException("separation must be positive and finite: " + separation);
+		}
 
 		Vertex2D[] nodes = poly.getNodes();
 
 		Arrays.sort(nodes, new NodeOrderComparator());
 
 		// vertices sharing an x coordinate get strictly increasing y values
-		double ly = -Double.MAX_VALUE;
-		double lx = -Double.MAX_VALUE;
-		for (int i = 0; i < nodes.length; i++) {
-			Vertex2D p = nodes[i];
-			double px = p.getX();
-			double py = p.getY();
-			// Compares with the adjusted previous y, so three vertices at x = 5 with y = 2, 2, 2
-			// become 2, 2.1 and 2.2.
-			if (lx == px && py <= ly) {
-				py = ly + 0.1;
-				p.setY(py);
-			}
-			ly = py;
-			lx = px;
-		}
+		separateVertices(nodes, separation);
 
 		LayoutGraph layoutGraph = poly.getGraph();
 		CostMap tempEdgeMap = layoutGraph.createEdgeMap();
@@ -66,6 +69,31 @@
 		}
 	}
 
+	/**
+	 * Gives vertices that share an x coordinate strictly increasing y values, as the sweep expects.
+	 * Compares with the adjusted previous y, so three vertices at x = 5 with y = 2, 2, 2 and a
+	 * separation of 0.1 become 2, 2.1 and 2.2. Where adding the separation does not change a large
+	 * y, the next representable value above it is used instead.
+	 */
+	private static void separateVertices(Vertex2D[] nodes, double separation) {
+		double ly = -Double.MAX_VALUE;
+		double lx = -Double.MAX_VALUE;
+		for (int i = 0; i < nodes.length; i++) {
+			Vertex2D p = nodes[i];
+			double px = p.getX();
+			double py = p.getY();
+			if (lx == px && py <= ly) {
+				py = ly + separation;
+				if (py <= ly) {
+					py = Math.nextUp(ly);
+				}
+				p.setY(py);
+			}
+			ly = py;
+			lx = px;
+		}
+	}
+
 	private static void flipEdges(CageLayoutData poly, CostMap dmap, Edge baseEdge) {
 		// Three or fewer vertices form at most one triangle, which has no interior edge to flip.
 		if (poly.getNodeCount() <= 3) {
@@ -179,8 +207,8 @@
 	}
 
 	/**
-	 * Expects nodes already sorted; with fewer than two it returns null and triangulate skips
-	 * flipping.
+	 * Expects nodes already sorted and separated; with fewer than two it returns null and
+	 * triangulate skips flipping.
 	 */
 	private static Edge findBaseEdge(CageLayoutData poly, Vertex2D[] nodes, CostMap dmap) {
 		if (nodes.length < 2) {
